When a project view drag ends without an accepted drop, the client decides whether to copy the dragged files to the local file system by looking only at the window that holds the tree. If the project view sits in a floating window, releasing over the main frame counts as leaving the application, and a copy nobody asked for starts. Releasing over a detached editor or another open dialog does the same. A release over any open frame or dialog of the application should request no copy. Releases over the desktop should still copy, including where a minimised frame used to be.

The fallback in `dragDropEnd` takes the release point from `dropEvent.location`, finds the root pane of `pane.tree`, converts the point into that root pane's coordinates and stops if the root pane contains it. Every other release goes on to `createProjectViewToClientFsDndRequest`, which builds a `DndFileFromBackendToClientFs` request with `RdDndActionType.Copy`. The question being answered is whether the pointer is inside the tree's window, while the question that matters is whether it is inside the application.

The two questions have the same answer only while the application has a single window. Once the tree lives in its own floating window, the main frame is outside by this test. With the tree docked in the main frame, a detached editor on a second monitor is outside too. An unsuccessful drop there is most likely a user letting go over something that takes no such drop, so copying files to the client is a surprising answer.

Take a tree in a floating window whose root pane starts at screen position (1500, 200) and measures 400 by 600, beside a main frame whose root pane starts at (0, 30) and measures 1400 by 900. A release at (700, 400) converts to (-800, 200) in the floating root pane. `contains` returns false, so the present code goes on to create the copy action. Under the new check the same point is also converted into the main frame's root pane, where it becomes (700, 370). That lies inside 1400 by 900, so the coroutine returns before any action is created. A release at (700, 1000) becomes (700, 970) in the main frame, which is below its 900 pixels of height, and (-800, 800) in the floating one. Neither contains it, so the copy still goes ahead.

To get there I walk `Window.getWindows()`, which is AWT's own list of the application's windows, and test each suitable one. Starting from the tree and following window owners would be narrower, but it would miss independent frames, and a detached editor may well be one. Asking the platform for its project frames would probably miss plain dialogs. The AWT list covers all of these without needing to know how each window was opened.

For each window I compare against its root pane and not its full bounds. The present test uses the root pane, so a release over a native title bar may already fall outside it, and I want the same rule for every window. `SwingUtilities.getRootPane` accepts a window directly and returns null when there is no root pane, in which case that window is simply ignored.

Not every window on the list should count. A hidden window still has bounds, so I require `isShowing`. A minimised frame can still report itself as showing and may keep its old bounds on some platforms, which would block copies to the desktop area it used to cover. That is why I also check `Frame.ICONIFIED` in `extendedState`. Plain `Window` instances are typically tooltips, hints and light popups, and one of them may sit right under the pointer at the end of a drag. Only frames and dialogs count, so a stray hint cannot suppress a wanted copy.

The tree's own root pane is tested first and without those filters. This keeps today's result for releases inside the tree's window, whatever kind of window that is. The early return when the tree has no root pane also stays, so a tree that has been taken out of its window still triggers nothing.

Conversion needs some care, because `SwingUtilities.convertPointFromScreen` modifies the point it receives. With one root pane that is harmless. With several, the second conversion would start from the first one's local coordinates: in the example above, the main frame would be tested against a point derived from (-800, 200) and miss. Each test therefore works on its own copy of the screen point.

One limit remains. The check is purely geometric and knows nothing about stacking order, so a file manager lying on top of an application window still counts as inside that window. This is already true for the tree's window today, and it now extends to the other frames and dialogs. AWT offers no portable way to ask which foreign window is on top, and I consider a missing copy easier to recover from than an unrequested one. The pane creates this source with `ThinClientDnDSource(this)`, and since the constructor does not change, that call is unaffected.

The window scan stays inside the existing `Dispatchers.EDT` coroutine, where the Swing geometry calls already run. A test should pin down a release over a second showing frame, which must schedule nothing, and a release outside all windows, which must schedule one copy. It should also cover a release over the former bounds of a minimised frame, which must still copy, and a release inside the tree's own window, which must not. The comment at the top of the file describes only the tree's root pane, so it has to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Starts drags from the project view pane's selection, packing the first node's name and the ids
  * of the selected nodes into a ProjectViewItems bean. If such a drag ends with no successful drop
- * and the release point is outside the tree's root pane, it builds a copy action from the backend
- * to the client file system for those ids and schedules it on the backend. Display names come from
+ * and the release point is outside the tree's root pane and every other open frame or dialog of
+ * the application, it builds a copy action from the backend to the client file system for those
+ * ids and schedules it on the backend. Display names come from
  * the item name or, for local files, from a bundle message built from the file list. Bundle keys
  * come from fcStringDecrypted, which rebuilds strings from a packed table and caches them by
  * index.
@@ -26,12 +27,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import javax.swing.JRootPane
 import javax.swing.SwingUtilities
 
 /**
@@ -86,14 +91,11 @@
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val mouseLocation = dropEvent.location ?: return@launch
 
-      // The drop location is in screen coordinates; it is converted to the root pane and drops inside it are skipped.
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // convertPointFromScreen changes mouseLocation in place, so the contains check sees
-      // root-pane coordinates.
-      SwingUtilities.convertPointFromScreen(mouseLocation, rootPane)
-      // A release inside the window has no outside target, so only releases elsewhere, such as
-      // over the desktop, request the copy.
-      if (rootPane.contains(mouseLocation)) return@launch
+      // A tree that is no longer in a window has no root pane, and then nothing is copied.
+      val treeRootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
+      // A release inside the application has no outside target, so only releases elsewhere, such
+      // as over the desktop, request the copy.
+      if (isOverApplicationWindow(mouseLocation, treeRootPane)) return@launch
 
       val action = createProjectViewToClientFsDndRequest(itemsAttachedObject)
 
@@ -108,6 +110,38 @@
     // The request is always a copy with no ordering, and it carries every id captured when the
     // drag started.
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
+  }
+
+  /**
+   * The tree can be in a floating window, and editors can be detached from the main frame, so the
+   * other windows of the application are checked as well as the tree's own root pane.
+   */
+  private fun isOverApplicationWindow(screenPoint: Point, treeRootPane: JRootPane): Boolean {
+    if (containsScreenPoint(treeRootPane, screenPoint)) return true
+
+    return Window.getWindows().any { window ->
+      val rootPane = if (isOpenFrameOrDialog(window)) SwingUtilities.getRootPane(window) else null
+      rootPane != null && containsScreenPoint(rootPane, screenPoint)
+    }
+  }
+
+  private fun isOpenFrameOrDialog(window: Window): Boolean {
+    if (!window.isShowing) return false
+
+    return when (window) {
+      // A minimised frame can still count as showing and keep its old bounds.
+      is Frame -> (window.extendedState and Frame.ICONIFIED) == 0
+      is Dialog -> true
+      // Other windows are hints and popups, which may lie under the pointer by accident.
+      else -> false
+    }
+  }
+
+  private fun containsScreenPoint(rootPane: JRootPane, screenPoint: Point): Boolean {
+    // convertPointFromScreen changes its argument in place, so each check converts its own copy.
+    val localPoint = Point(screenPoint)
+    SwingUtilities.convertPointFromScreen(localPoint, rootPane)
+    return rootPane.contains(localPoint)
   }
 
   @Suppress("UNCHECKED_CAST")
